Everything in this class that writes text to a file uses the platform's default encoding, and a caller has no way to ask for another. The reading side is already called with an encoding name, so text written here and read back under a fixed encoding only matches when the default happens to agree. Let callers choose the encoding wherever text is written: overwriting, appending, line lists and the synchronized whole-file write. Calls that name no encoding must behave as they do today. An unknown encoding name must count as a failed write and must not wipe a file that already has content.

Every text writer here ends up in FileWriter. writeString and writeLines build one from a path and an append flag, appendString builds one with append fixed to true, and writeStringToFile wraps one in a BufferedWriter. The two constructors involved take no encoding, so each silently encodes with whatever Charset.defaultCharset() is on the running platform. Nothing in the signatures tells a caller that, and nothing lets a caller change it.

That matters because reading is not tied to the default in the same way. DeviceUuidStore writes its identifiers with writeLines(uuidPath, ids) and reads them back with readLines(uuidPath, CHARSET_NAME), so it names an encoding in one direction only. For plain ASCII identifiers this probably never shows, because most common encodings agree on those bytes. For any text beyond ASCII, the round trip is correct only when the default and the named encoding are compatible.

A concrete case makes the gap visible. Suppose the default is UTF-8 and a caller wants a file that some other tool expects in ISO-8859-1. Today writeText(path, "é") goes to writeString with append false, and FileWriter emits two bytes, C3 A9. A reader using ISO-8859-1 sees two characters, "Ã©". There is no argument the caller can pass to get the single byte E9.

The natural shape is an extra charset argument on the methods that already exist, given as a String name. A Charset object would be a little safer by type, but readLines is already handed a name constant, and a caller should be able to pass the same constant in both directions. So writeString and the longer writeLines take the charset after append, while writeText, the short writeLines, appendString and writeStringToFile take it as their last argument.

The existing signatures have to stay, and they have to keep their results. CacheFileUtil calls writeString with three arguments and appendString with two, and cached files already on disk were written in the default encoding. The short forms therefore delegate with Charset.defaultCharset().name(), which is the same encoding FileWriter would have picked. I do not want to switch the default to UTF-8 under cover of this change: on a platform whose default is something else, that would leave appended files with two encodings in them.

The overloads do not collide. writeLines gains a form with a String in third position beside the one with a boolean there, and those two types can never be confused at a call site. writeText goes from two to three arguments, writeString from three to four, and writeStringToFile from two to three, so every existing call still resolves to the method it resolves to now.

The part that needs care is an encoding name that does not exist. The obvious replacement for FileWriter is an OutputStreamWriter built from a new FileOutputStream and the charset name. Java evaluates the stream first, and opening a FileOutputStream with append false truncates the file. Only then would the writer's constructor reject the name, so a typo would leave an empty file where there had been content, along with a stream nobody holds a reference to.

I avoid this by resolving the name before anything is opened. A small private helper, openWriter, calls Charset.forName first and only afterwards creates the FileOutputStream, passing the resolved Charset to the OutputStreamWriter. With a Charset object in hand that constructor has no name left to reject, so the leaked stream goes away as well. Having one helper also means the order of these two steps is written down once instead of four times.

Charset.forName reports problems with unchecked exceptions: one for a malformed name, one for an unsupported charset and a plain IllegalArgumentException for null, the first two being subclasses of the third. Left alone, these would escape from methods that callers expect to fail quietly. The helper turns them into UnsupportedEncodingException, which is an IOException. Opening a FileWriter can already throw IOException, so each method necessarily has a route for it, and a bad name joins that route without any new catch clause.

Take writeString(path, "x", false, "no-such-charset") on a file that holds "old". The content is not empty, the parent directory is ensured, and openWriter then fails at forName before touching the file, which still holds "old" afterwards. With "UTF-8" in place of the bad name, the file is truncated and holds the single byte 78. And with "ISO-8859-1", the earlier "é" example finally gives the one byte E9.

Some ordering stays visible at the edges. Empty content in writeString and an empty or null list in writeLines still return false before the charset is considered, so a bad name goes unnoticed there, which is harmless because nothing is written. In writeStringToFile the target is obtained through createFile before the writer is opened, so a bad name on a path that does not exist yet probably leaves an empty new file behind. Existing content is safe in that method too, and content is what I am protecting; rearranging its steps for the other case does not seem worthwhile.

Two properties of encodings themselves are worth knowing, though neither calls for code. Characters the chosen charset cannot represent are replaced, normally by a question mark, exactly as FileWriter does with the default today. And the name "UTF-16" makes Java's encoder emit a byte order mark each time a new writer starts, so repeated appendString calls with it would scatter marks through the file. Callers who append in that family should name UTF-16LE or UTF-16BE. Suppressing the mark here would mean special-casing one charset inside a general helper.

Beyond the methods, a few details follow. FileWriter is no longer used, so its import goes, and OutputStreamWriter, UnsupportedEncodingException, Writer and Charset come in. The local variables become Writer, since that is what the helper returns. The comment in writeString that explains the second parameter of FileWriter would be wrong, so it now speaks of the append argument of openWriter. The warning suppression on appendString moves to the overload that contains the actual work.

Tests should pin bytes rather than strings, since comparing strings through a reader can hide a matching mistake on both sides. I would check that "é" written as ISO-8859-1 is the single byte E9 through each of the text writers, that appending in a named encoding keeps the earlier bytes, and that the forms without a charset produce the same bytes as "é".getBytes() under the default. The most valuable case is the failing one: overwriting a non-empty file with an unknown name, a malformed name and null must each leave the old bytes in place and throw nothing.

@@ -8,11 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,13 +96,26 @@
      */
     public static boolean writeString(String path, String content, boolean append)
     {
+        return writeString(path, content, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 写入文本
+     *
+     * @param path    文件路径
+     * @param content 文本
+     * @param append  true: 追加; false: 覆盖
+     * @param charset 编码
+     */
+    public static boolean writeString(String path, String content, boolean append, String charset)
+    {
         if (StringUtils2.isEmpty(content)) return false;
-        FileWriter filerWriter = null;
+        Writer filerWriter = null;
         try
         {
             createParentDirs(path);
-            //设置FileWriter()的第二个参数，可以控制文件字符流的写入方式，true为续写，false为覆盖原文件
-            filerWriter = new FileWriter(path, append);
+            //openWriter()的append参数可以控制文件字符流的写入方式，true为续写，false为覆盖原文件
+            filerWriter = openWriter(path, append, charset);
             filerWriter.write(content);
             return true;
         } catch (IOException ex)
@@ -130,13 +146,26 @@
      */
     public static boolean writeLines(String path, List<String> lines, boolean append)
     {
+        return writeLines(path, lines, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 写入文本
+     *
+     * @param path    文件路径
+     * @param lines   文本行(带换行)
+     * @param append  true: 追加; false: 覆盖
+     * @param charset 编码
+     */
+    public static boolean writeLines(String path, List<String> lines, boolean append, String charset)
+    {
         if (lines == null || lines.isEmpty()) return false;
 
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try
         {
             createParentDirs(path);
-            fileWriter = new FileWriter(path, append);
+            fileWriter = openWriter(path, append, charset);
 
             for (String line : lines)
             {
@@ -177,12 +206,36 @@
     /**
      * 写入文本
      *
+     * @param path    文件路径
+     * @param content 文本
+     * @param charset 编码
+     */
+    public static boolean writeText(String path, String content, String charset)
+    {
+        return writeString(path, content, false, charset);
+    }
+
+    /**
+     * 写入文本
+     *
      * @param path  文件路径
      * @param lines 文本行
      */
     public static boolean writeLines(String path, List<String> lines)
     {
         return writeLines(path, lines, false);
+    }
+
+    /**
+     * 写入文本
+     *
+     * @param path    文件路径
+     * @param lines   文本行
+     * @param charset 编码
+     */
+    public static boolean writeLines(String path, List<String> lines, String charset)
+    {
+        return writeLines(path, lines, false, charset);
     }
 
     /**
@@ -465,13 +518,34 @@
         return dir.delete();
     }
 
+    /**
+     * 打开文本写入流。先校验编码再打开文件，编码无效时不会清空原文件
+     */
+    private static Writer openWriter(String path, boolean append, String charset) throws IOException
+    {
+        Charset cs;
+        try
+        {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(charset);
+        }
+        return new OutputStreamWriter(new FileOutputStream(path, append), cs);
+    }
+
+    public static void appendString(String path, String content)
+    {
+        appendString(path, content, Charset.defaultCharset().name());
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void appendString(String path, String content)
+    public static void appendString(String path, String content, String charset)
     {
         try
         {
             createParentDirs(path);
-            FileWriter writer = new FileWriter(path, true);
+            Writer writer = openWriter(path, true, charset);
             try
             {
                 writer.write(content);
@@ -666,13 +740,18 @@
 
     public synchronized static boolean writeStringToFile(String filePath, String string)
     {
+        return writeStringToFile(filePath, string, Charset.defaultCharset().name());
+    }
+
+    public synchronized static boolean writeStringToFile(String filePath, String string, String charset)
+    {
         if (filePath == null) throw new NullPointerException("path should not be null.");
         BufferedWriter writer = null;
         try
         {
             File file = createFile(filePath);
             if (file == null) return false;
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(openWriter(file.getPath(), false, charset));
             writer.write(string == null ? "" : string);
             writer.flush();
             return true;
